The letter-screen question builder repeats the same statement twenty times to collect the word_ image views and twenty-six times to build the letter words. Each list differs only in which constant it reads. That makes it easy to drop, duplicate or reorder one entry by mistake. Any slip would quietly break the pairing between a word and its letter, or shift which view a position maps to. Please make these fills compact and easy to check, with exactly the same contents, order and failure behaviour as today. The letter strings should read plainly as A to Z rather than as character codes.

The class fills three lists when setQuestions runs. setIdforAlphabe calls mActivity.findViewById once per constant, from PathEnviroment.ID_WORD_1 to ID_WORD_20, and casts each result to ImageView. setListWord wraps ICON_A through ICON_Z in new Word objects, one statement per letter. setListAlphabe loops from 0 to 25 and adds (char)(65+i) as a string. The first two methods are forty-six nearly identical lines, so each entry costs a full line of boilerplate. Only the constant changes from one line to the next.

The duplication matters because of the ordering contracts the comments state. mlistWord.get(i) must pair with mlistAlphabe.get(i), and mlistImagveAlphabe is filled in ID_WORD_1 to ID_WORD_20 order. In the controller, a random index picks a Word from getListWord and the letter at that same index from getListAlphabe. Positions passed to setImage are then used as indices into the view list. Suppose someone swaps two ICON_ lines, or copies ICON_M where ICON_N should be. The list still has 26 entries and nothing fails. The screen would simply show the wrong picture for a letter. In a block of twenty-six near-identical statements, that kind of slip is hard to spot. There is already a stray blank line between ICON_P and ICON_Q, a sign the block has been hand-edited before.

My plan is to keep the constants exactly where they are used, but list them once in a local int array per method and add from a loop. The ICON_ values go to the Word constructor, and alphabe.id goes to setImageResource, so they are ints. The ID_WORD_ values go to findViewById, so they are ints as well. A plain int[] therefore holds both sets without new types or imports. Written a few per line in A-to-Z order, the icon array makes a missing or repeated letter stand out. The loop runs to icons.length, and each element becomes one Word in array order.

I considered moving the arrays into static final fields of the class. I am not doing that. The present code reads the PathEnviroment constants at the moment setQuestions runs. A static array would copy them when QuestionAlphabe is first loaded. If those constants are plain resource ids that is harmless. But I have not checked whether any of them are assigned at runtime, and a snapshot taken earlier could differ. Local arrays keep the exact read-at-call-time behaviour, and building twenty or twenty-six ints per call costs nothing worth noting.

I also considered merging setListWord and setListAlphabe into one loop that adds the Word and its letter together. That would tie the pairing in code rather than in a comment. But setQuestions documents that the three fills are independent and order-free. Merging would change the method structure for little gain once the icon array already reads in letter order. So I keep the three private methods and their call order in setQuestions unchanged.

For the views, the new loop keeps the existing ImageView cast inside the loop body. A view of another type therefore still throws ClassCastException at the same point in the sequence. An id missing from the layout still adds null, as the comment above the fill says. That comment stays true and stays in place. The order is still ID_WORD_1 first, so index 0 of the list is still the word_1 view. The field comment about "Twenty slots, filled in ID_WORD_1 to ID_WORD_20 order" also remains accurate, because the array holds exactly those twenty ids in that order.

For the letters, I replace the magic 65 with the character literal 'A'. I add String.valueOf of the resulting char instead of concatenating with an empty string. 'A'+i is an int, so the cast back to char is still needed before String.valueOf. The loop bound stays at 26, and the output is the same. The doc comment above setListAlphabe mentions "(65..90)". That detail no longer matches code that never names those numbers, so I am rewriting the comment to describe the 'A'-based loop while keeping its point about twenty-six entries.

Here is a concrete check. Under the present lines, after one setQuestions call getListWord().get(16) is the Word made from ICON_Q. This is the seventeenth add, counting the one after the blank line. getListAlphabe().get(16) is (char)(65+16), which is 'Q', as "Q". Under the new lines, icons[16] is PathEnviroment.ICON_Q, because the array lists A through P, then Q. The letter is (char)('A'+16), which is 'Q' again, as "Q". For the views, index 19 is findViewById(ID_WORD_20) both before and after. setImage(19, word) updates the same view, and setImage(20, word) still throws IndexOutOfBoundsException, because the list still has twenty entries.

Some behaviour deliberately stays as it is. The lists are still only appended to, so a second setQuestions call still doubles each list to 40, 52 and 52 entries. That is documented at the top of the file, and changing it is outside this clean-up. The getters still return the live lists. setImage still skips the call while the view list is empty. None of those regions change.

Callers see no difference. The controller builds the object, calls setQuestions and draws random indices from getListWord().size(). It reads words and letters by that index and calls setImage with positions. All of these get the same sizes, the same elements in the same order, and the same exceptions.

The only real risk is transcription. Every constant must appear exactly once in the arrays, in the same order as the old statements. I will write the icon array in rows that run through the alphabet, so each row can be checked against the letters at a glance. The id array runs 1 to 20 in rows of four, so a gap or repeat is easy to catch.

A test should pin down the order, not just the counts. After setQuestions, getListWord has 26 entries and getListAlphabe has 26 entries running "A" to "Z". For each i, getListWord().get(i).id equals the ICON_ constant for that letter. That last check would catch any misordering in the array. Against an Activity whose layout holds the word_ views, getListImageViewAlphabe has 20 entries, and entry i is the view with id ID_WORD_(i+1). A second setQuestions call should still give sizes of 40, 52 and 52, confirming the append-only behaviour is untouched.

The result is three compact fills whose ordering can be read off directly. The old output is unchanged and the failure modes stay where they were.

@@ -36,68 +36,43 @@
 	{
 		// The ImageView cast throws ClassCastException if a word_ view is another type, and an id
 		// missing from the layout adds null.
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_1));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_2));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_3));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_4));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_5));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_6));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_7));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_8));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_9));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_10));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_11));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_12));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_13));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_14));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_15));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_16));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_17));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_18));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_19));
-		mlistImagveAlphabe.add((ImageView) mActivity.findViewById(PathEnviroment.ID_WORD_20));
+		int[] ids={
+				PathEnviroment.ID_WORD_1, PathEnviroment.ID_WORD_2, PathEnviroment.ID_WORD_3, PathEnviroment.ID_WORD_4,
+				PathEnviroment.ID_WORD_5, PathEnviroment.ID_WORD_6, PathEnviroment.ID_WORD_7, PathEnviroment.ID_WORD_8,
+				PathEnviroment.ID_WORD_9, PathEnviroment.ID_WORD_10, PathEnviroment.ID_WORD_11, PathEnviroment.ID_WORD_12,
+				PathEnviroment.ID_WORD_13, PathEnviroment.ID_WORD_14, PathEnviroment.ID_WORD_15, PathEnviroment.ID_WORD_16,
+				PathEnviroment.ID_WORD_17, PathEnviroment.ID_WORD_18, PathEnviroment.ID_WORD_19, PathEnviroment.ID_WORD_20};
+		for(int i=0;i<ids.length;i++)
+		{
+			mlistImagveAlphabe.add((ImageView) mActivity.findViewById(ids[i]));
+		}
 	}
 	private void setListWord()
 	{
 		 // Order must follow ICON_A to ICON_Z so that mlistWord.get(i) stays paired with
 		 // mlistAlphabe.get(i).
-		 mlistWord.add(new Word(PathEnviroment.ICON_A));
-		 mlistWord.add(new Word(PathEnviroment.ICON_B));
-		 mlistWord.add(new Word(PathEnviroment.ICON_C));
-		 mlistWord.add(new Word(PathEnviroment.ICON_D));
-		 mlistWord.add(new Word(PathEnviroment.ICON_E));
-		 mlistWord.add(new Word(PathEnviroment.ICON_F));
-		 mlistWord.add(new Word(PathEnviroment.ICON_G));
-		 mlistWord.add(new Word(PathEnviroment.ICON_H));
-		 mlistWord.add(new Word(PathEnviroment.ICON_I));
-		 mlistWord.add(new Word(PathEnviroment.ICON_J));
-		 mlistWord.add(new Word(PathEnviroment.ICON_K));
-		 mlistWord.add(new Word(PathEnviroment.ICON_L));
-		 mlistWord.add(new Word(PathEnviroment.ICON_M));
-		 mlistWord.add(new Word(PathEnviroment.ICON_N));
-		 mlistWord.add(new Word(PathEnviroment.ICON_O));
-		 mlistWord.add(new Word(PathEnviroment.ICON_P));	
-		 
-		 mlistWord.add(new Word(PathEnviroment.ICON_Q));		 
-		 mlistWord.add(new Word(PathEnviroment.ICON_R));
-		 mlistWord.add(new Word(PathEnviroment.ICON_S));
-		 mlistWord.add(new Word(PathEnviroment.ICON_T));
-		 mlistWord.add(new Word(PathEnviroment.ICON_U));
-		 mlistWord.add(new Word(PathEnviroment.ICON_V));
-		 mlistWord.add(new Word(PathEnviroment.ICON_W));
-		 mlistWord.add(new Word(PathEnviroment.ICON_X));
-		 mlistWord.add(new Word(PathEnviroment.ICON_Y));
-		 mlistWord.add(new Word(PathEnviroment.ICON_Z));
+		 int[] icons={
+				 PathEnviroment.ICON_A, PathEnviroment.ICON_B, PathEnviroment.ICON_C, PathEnviroment.ICON_D,
+				 PathEnviroment.ICON_E, PathEnviroment.ICON_F, PathEnviroment.ICON_G, PathEnviroment.ICON_H,
+				 PathEnviroment.ICON_I, PathEnviroment.ICON_J, PathEnviroment.ICON_K, PathEnviroment.ICON_L,
+				 PathEnviroment.ICON_M, PathEnviroment.ICON_N, PathEnviroment.ICON_O, PathEnviroment.ICON_P,
+				 PathEnviroment.ICON_Q, PathEnviroment.ICON_R, PathEnviroment.ICON_S, PathEnviroment.ICON_T,
+				 PathEnviroment.ICON_U, PathEnviroment.ICON_V, PathEnviroment.ICON_W, PathEnviroment.ICON_X,
+				 PathEnviroment.ICON_Y, PathEnviroment.ICON_Z};
+		 for(int i=0;i<icons.length;i++)
+		 {
+			 mlistWord.add(new Word(icons[i]));
+		 }
 	}
 	/**
-	 * The loop runs from 0 to 25, giving 26 entries: "A" through "Z" (65..90), one for each word.
+	 * The loop runs from 0 to 25, giving 26 entries counted up from 'A': "A" through "Z", one for
+	 * each word.
 	 */
 	private void setListAlphabe()
 	{
 		for(int i=0;i<26;i++)
 		{
-			char a=(char)(65+i);
-			mlistAlphabe.add(a+"");
+			mlistAlphabe.add(String.valueOf((char)('A'+i)));
 		}
 	}
 	public void setQuestions()
